Two tests of the calendar service depend on when they run. Both read the clock several times and assume that every reading falls on the same day, so a run that crosses midnight can fail although the service is correct. The check on the length of today also assumes 24 hours, which is wrong on days when daylight saving time starts or ends. Results should not depend on the hour or date of the run. The start of today should also be checked down to the millisecond, because a start slightly after midnight passes today.

The cause is that the tests compare values from separate clock readings. In `theWeekEndsWithTodayOnTheStationClock`, `today` comes from `stationCalendar` first, and then `getWeekDayAt` is called seven times, each call probably reading the clock for itself. In `todaySpansFromMidnightToTheLastMillisecond`, the start, the end and `now` are three more independent readings. Nothing ties these readings to one day, so each test has a short window around midnight in which it can fail for no fault of the service.

Take a Wednesday, where `today` is 4 and the week should be 5, 6, 7, 1, 2, 3, 4. If midnight falls just before the last call, that call answers for Thursday and gives 5. The present lines then compare 4 with 5 and fail, and the set of days lacks 4 as well. In the other test, if start and end are read on one day and `Date()` lands on the next, `now.after(end)` is true and the first assertion fails. If midnight falls between start and end, the difference becomes 172,799,999 instead of 86,399,999 on ordinary days.

I want the readings of each test taken as a group and repeated when the day changes while they are taken. `withinOneDay` notes the day, runs the readings, and looks at the day again; if it differs, it notes the new day and reads once more. For the Wednesday example, the first group is discarded and the second gives 5 for today and a week from 6 to 5. Only the readings go inside the block. The assertions stay outside it, so a wrong answer from the service still fails at once and is never retried. Skipping the test near midnight would be simpler, but it would drop the checks for that run, and injecting a fixed clock would need a change in the service.

The day has to be watched on two clocks. The week test uses the station calendar, while the midnight check uses `Calendar.getInstance()`, which follows the device's time zone. The two may differ, so their midnights may fall at different moments. `currentDays` therefore returns the day of the year from both, and a change in either one repeats the readings. An extra repeat for the clock that a test does not need costs nothing. The turn of the year is covered too, since the value goes from 365 or 366 back to 1.

The length check has a separate fault. It demands exactly 86,399,999 ms between start and end, but a local day is not always 24 hours. In New York, 10 March 2024 lasts 23 hours, so a correct end is 82,799,999 ms after the start, and 3 November 2024 lasts 25 hours, which gives 89,999,999. The present assertion rejects both. What the test means is that the end is the last millisecond before the next midnight, so I compute that midnight with `add(Calendar.DAY_OF_MONTH, 1)`, which keeps the wall-clock time, and compare `end.time` with one millisecond less. On a 24-hour day this asks for the same 86,399,999 as before. I prefer it to accepting any of the three lengths, because that would let a wrong length through on any day.

Since the expected end is now derived from `start`, `start` must really be midnight. The present sum covers hour, minute and second only, so a start at 00:00:00.500 gives zero and passes, and the end could be off by the same half second unnoticed. Adding `Calendar.MILLISECOND` to the sum closes that gap. The reasoning in the comment still holds, because milliseconds are never negative either.

Two points remain to be checked. If `getEndOfToday` simply adds 24 hours to the start, the stricter check will fail on a clock-change day, and that would be a real fault in the service. A time zone that changes its clocks at midnight itself can have a day without an hour zero; the hour check already rules that out, and I leave it so.

@@ -2,7 +2,8 @@
  * Checks CalendarService's day and date helpers against the device's own clock. getWeekDayAt(0..6)
  * gives a week of Calendar day-of-week values that ends on today's day on the station calendar.
  * The getStartOfToday and getEndOfToday bounds are checked around the current time, and the range
- * and passed-date checks are tried with far past and far future ISO strings.
+ * and passed-date checks are tried with far past and far future ISO strings. Clock readings that
+ * must belong to the same day are taken again if midnight falls between them.
  */
 package com.ixderia.fm988.service.calendar
 
@@ -24,11 +25,27 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val calendar = services.calendarService
 
+    // The day of the year on the station clock and on the device clock, which may differ.
+    private fun currentDays(): List<Int> =
+        listOf(calendar.stationCalendar, Calendar.getInstance()).map { it.get(Calendar.DAY_OF_YEAR) }
+
+    // Takes the readings again if either clock passes midnight meanwhile, so they share one day.
+    private fun <T> withinOneDay(read: () -> T): T {
+        var days = currentDays()
+        var result = read()
+        while (currentDays() != days) {
+            days = currentDays()
+            result = read()
+        }
+        return result
+    }
+
     @Test
     fun theWeekEndsWithTodayOnTheStationClock() {
-        // A Calendar.DAY_OF_WEEK value, from 1 (Sunday) to 7.
-        val today = calendar.stationCalendar.get(Calendar.DAY_OF_WEEK)
-        val week = (0..6).map { calendar.getWeekDayAt(it) }
+        // Calendar.DAY_OF_WEEK values, from 1 (Sunday) to 7.
+        val (today, week) = withinOneDay {
+            Pair(calendar.stationCalendar.get(Calendar.DAY_OF_WEEK), (0..6).map { calendar.getWeekDayAt(it) })
+        }
         assertEquals(today, week.last())
         assertEquals((1..7).toSet(), week.toSet())
         // Worked example: if today is 4, Wednesday, the week starts at 4 % 7 + 1 = 5, Thursday. If
@@ -38,15 +55,24 @@
 
     @Test
     fun todaySpansFromMidnightToTheLastMillisecond() {
-        val start = calendar.getStartOfToday()
-        val end = calendar.getEndOfToday()
-        val now = Date()
+        val (start, end, now) = withinOneDay {
+            Triple(calendar.getStartOfToday(), calendar.getEndOfToday(), Date())
+        }
         assertTrue(!now.before(start) && !now.after(end))
-        // 86,399,999 ms, one day less a millisecond, so the end is inclusive.
-        assertEquals(24 * 3600 * 1000L - 1, end.time - start.time)
+        // The end is inclusive, one millisecond before the next midnight. That is not always 24 hours
+        // after the start: a day on which the clocks change is shorter or longer.
+        val nextMidnight = Calendar.getInstance().apply {
+            time = start
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        assertEquals(nextMidnight.timeInMillis - 1, end.time)
         val midnight = Calendar.getInstance().apply { time = start }
-        // Hour, minute and second are each zero or more, so a zero sum means all three are zero.
-        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY) + midnight.get(Calendar.MINUTE) + midnight.get(Calendar.SECOND))
+        // Each of these fields is zero or more, so a zero sum means all four are zero.
+        assertEquals(
+            0,
+            midnight.get(Calendar.HOUR_OF_DAY) + midnight.get(Calendar.MINUTE) +
+                midnight.get(Calendar.SECOND) + midnight.get(Calendar.MILLISECOND)
+        )
     }
 
     @Test
